The font header table holds flags, macStyle and indexToLocFormat as bare numbers. The HeadFlags and HeadMacStyle types exist but define no values, so anyone who checks for bold or marks a font as lossless has to know the bit positions, and switching one bit through the existing setters means rebuilding the whole number. Give the OpenType bits and the two loca formats readable names, and let callers test, turn on or turn off individual flag and style bits without disturbing the rest. Existing accessors, the defaults of a new font and stored values must stay as they are.

The header table carries three fields whose numbers are codes and not quantities: flags, macStyle and indexToLocFormat. Today the code offers them as plain integers. HeadFlags and HeadMacStyle are declared as flag-style enums, each with a private constructor and a registration in a static block, yet neither contains a single value. The types promise a vocabulary and deliver none, and that is the gap I want to close.

The practical cost falls on whoever works with the table. TrueTypeFont hands the table out through getHeadTable, and TtfFont builds it both for a new font and from a reader, so the object does travel through the program. Anyone holding it who wants to know whether the font is bold has to remember that bold is bit 0 of macStyle. Nothing in the two enum types helps with that.

Writing is more awkward than reading. setFlags assigns its argument straight to the field, and setMacStyle does the same, so both replace the whole value. To switch one bit, a caller must fetch the number, combine it with a mask by hand and store it again. Forgetting the first step silently clears every other bit, and nothing in the setter would reveal it.

Take flags holding 11, which is bits 0, 1 and 3, and suppose a caller wants to add bit 4. With the present setter, setFlags(16) leaves 16 in the field and the three earlier bits are gone; the correct call has to pass 27. With the new method, setFlag(HeadFlags.INSTRUCTIONS_ALTER_ADVANCE, true) computes 11 | 16 and leaves 27. Afterwards isFlagSet(HeadFlags.FORCE_INTEGER_PPEM) is true, because 27 & 8 is 8.

Clearing works the same way for styles. If macStyle is 3, bold and italic together, then setMacStyle(0) as a way of dropping italic also drops bold. setMacStyleBits(HeadMacStyle.ITALIC, false) computes 3 & ~2 and leaves 1, so bold survives. I keep the whole-value setters untouched beside the new methods, since replacing everything is still the right operation for a caller that already has a complete value.

The names belong in the two enum classes, because those classes are already there for exactly this purpose and are registered against Integer. I declare them as public static final int, so they can be passed directly to the existing int setters as well as to the new methods. Separate constants on the table itself would leave the enum types hollow and give a reader two places to look.

For HeadFlags I name bits 0 to 4 and bits 11 to 14. OpenType does not use bits 5 to 10, and bit 15 is reserved, so giving them names here would invite people to set something that a font should leave clear. A caller who really meets such a bit can still pass its raw mask, because the methods take any int. HeadMacStyle gets its seven defined bits, from bold at 1 to extended at 64.

One point about the enum base needs checking. The registry classes are created with only the enum class and the Integer class, and I do not know from here whether the base collects names from static fields or expects them to be supplied explicitly. I therefore promise nothing about turning a number into a name through that machinery. The constants are compile-time values, so using them does not depend on registration at all.

The test for a mask compares the masked value with the mask itself instead of checking for anything non-zero. That matters when several bits are joined. With macStyle at 1, asking for BOLD | ITALIC gives 1 & 3, which is 1 and not 3, so the answer is false. A non-zero check would say true and claim a bold italic face for one that is only bold. The comments on both query methods say that every bit must be set.

The same rule has a consequence for an empty mask: zero masked with anything is zero, so the query answers true, and setting or clearing with zero changes nothing. That is the usual reading of a question about no bits, and I see no reason to treat it as an error. I also leave masks above 16 bits alone. The existing setters accept any int without complaint, and making the new methods stricter would give two different rules for one field.

indexToLocFormat is a different kind of code: one of two values, not a set of bits. The constructor for a new font assigns a literal 1, which tells a reader nothing unless they know that 1 means long offsets. I name both values as short constants next to the table tags and use the long one in the constructor. The assigned number is still 1, so the defaults of a new font do not move.

I add a query for the long format but no matching switch. Changing this field only makes sense together with the way the loca offsets themselves are stored, and a convenient on and off method would suggest that the table takes care of that. setIndexToLocFormat remains the way to record the choice, and it now has names to receive. The query is true only for the value 1; a short or undefined code gives false, and the raw number is still there for anyone who needs to tell those apart.

I leave fontDirectionHint out, although it sits between the other two in the constructor and is also a code. It is a signed hint with negative values, so neither the bit methods nor a simple yes or no query fits it, and there is no empty type waiting for its names. Keeping to the two declared enums and the loca format gives a coherent step. Whether a changed flag on a table read from a font reaches the output is probably decided when the table is written, and I do not alter that.

Tests should pin the constants to their numeric values, since those are fixed by the font format and a slip in one would be hard to spot. They should also start from a value with several bits set, turn one on and another off, and compare the complete number each time, so that a lost neighbour shows up. A combined mask that is only partly set must answer false. Finally, a table created for a new font should still report 1 for indexToLocFormat and answer true to the long format query, and setting the short format should turn that answer to false.

@@ -47,7 +47,7 @@
         macStyle = 0;
         lowestRecPPEM = 6;
         fontDirectionHint = 0;
-        indexToLocFormat = 1;
+        indexToLocFormat = LONG_LOCA_FORMAT;
         glyphDataFormat = 0;
     }
 
@@ -78,6 +78,16 @@
     public static final String TAG_ALT = "head";
 
     /**
+     * Value of indexToLocFormat for a loca table with 16-bit offsets, stored divided by two.
+     */
+    public static final short SHORT_LOCA_FORMAT = 0;
+
+    /**
+     * Value of indexToLocFormat for a loca table with 32-bit offsets.
+     */
+    public static final short LONG_LOCA_FORMAT = 1;
+
+    /**
      Creates new head table
      */
     HeadTable(GlyphSource reader, long storedChecksum, long offset, long length) {
@@ -94,6 +104,29 @@
 
     public final void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the flags field.
+     *
+     * @param mask one or more HeadFlags values joined with a bitwise or
+     */
+    public final boolean isFlagSet(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the flags field and keeps all other bits.
+     *
+     * @param mask one or more HeadFlags values joined with a bitwise or
+     * @param on true to set the bits, false to clear them
+     */
+    public final void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     public final float getFontRevision() {
@@ -178,6 +211,29 @@
         this.macStyle = macStyle;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in the macStyle field.
+     *
+     * @param mask one or more HeadMacStyle values joined with a bitwise or
+     */
+    public final boolean isMacStyleSet(int mask) {
+        return (macStyle & mask) == mask;
+    }
+
+    /**
+     * Turns the bits of the mask on or off in the macStyle field and keeps all other bits.
+     *
+     * @param mask one or more HeadMacStyle values joined with a bitwise or
+     * @param on true to set the bits, false to clear them
+     */
+    public final void setMacStyleBits(int mask, boolean on) {
+        if (on) {
+            macStyle |= mask;
+        } else {
+            macStyle &= ~mask;
+        }
+    }
+
     public final int getLowestRecPPEM() {
         return lowestRecPPEM;
     }
@@ -196,6 +252,14 @@
 
     public final void setIndexToLocFormat(short indexToLocFormat) {
         this.indexToLocFormat = indexToLocFormat;
+    }
+
+    /**
+     * Tells whether the loca table is declared with 32-bit offsets. Any value other than
+     * LONG_LOCA_FORMAT gives false.
+     */
+    public final boolean isLongLocaFormat() {
+        return indexToLocFormat == LONG_LOCA_FORMAT;
     }
 
     public final short getGlyphDataFormat() {
@@ -294,6 +358,35 @@
     /// </summary>
     @FlagsAttribute
     public static final class HeadFlags extends Enum {
+        // Bits 5 to 10 are not used by OpenType and bit 15 is reserved, so they have no name here.
+
+        /** Bit 0: the baseline of the font is at y = 0. */
+        public static final int BASELINE_AT_ZERO = 0x0001;
+
+        /** Bit 1: the left sidebearing point is at x = 0. */
+        public static final int LEFT_SIDEBEARING_AT_ZERO = 0x0002;
+
+        /** Bit 2: instructions may depend on the point size. */
+        public static final int INSTRUCTIONS_DEPEND_ON_SIZE = 0x0004;
+
+        /** Bit 3: ppem is forced to integer values in all scaler math. */
+        public static final int FORCE_INTEGER_PPEM = 0x0008;
+
+        /** Bit 4: instructions may alter the advance width. */
+        public static final int INSTRUCTIONS_ALTER_ADVANCE = 0x0010;
+
+        /** Bit 11: the font data is lossless after an optimizing transformation. */
+        public static final int LOSSLESS = 0x0800;
+
+        /** Bit 12: the font was converted and has compatible metrics. */
+        public static final int CONVERTED = 0x1000;
+
+        /** Bit 13: the font is optimized for ClearType. */
+        public static final int CLEAR_TYPE_OPTIMIZED = 0x2000;
+
+        /** Bit 14: the glyphs are generic symbols for code point ranges. */
+        public static final int LAST_RESORT = 0x4000;
+
         private HeadFlags() {
         }
 
@@ -316,6 +409,27 @@
      */
     @FlagsAttribute
     public static final class HeadMacStyle extends Enum {
+        /** Bit 0: bold. */
+        public static final int BOLD = 0x0001;
+
+        /** Bit 1: italic. */
+        public static final int ITALIC = 0x0002;
+
+        /** Bit 2: underline. */
+        public static final int UNDERLINE = 0x0004;
+
+        /** Bit 3: outline. */
+        public static final int OUTLINE = 0x0008;
+
+        /** Bit 4: shadow. */
+        public static final int SHADOW = 0x0010;
+
+        /** Bit 5: condensed. */
+        public static final int CONDENSED = 0x0020;
+
+        /** Bit 6: extended. */
+        public static final int EXTENDED = 0x0040;
+
         static {
             register(new HeadMacStyleRegistry());
         }
